Every host that embeds the home notification strip gets every kind of entry, because the fragment starts all of its sources unconditionally. A screen that already covers one of those subjects, such as the cart, cannot leave that entry out and keep the rest.

Let the host name, when it creates the fragment, the notification types it does not want. A type left out should never appear, and its source should not be observed or looked up for it. The choice should survive recreation of the fragment. Hosts that name nothing must get today's strip.

When the view is created, the fragment calls observeCustomer, observeOrderMapper, observeFeedback, observeCart, observeMessageFlag, showStoreStateNotification and observeBrands one after another, with no condition on any of them. The only thing a host can pass is the optional bundle of newInstance, and that function does nothing with it beyond assigning it to the fragment's arguments. So the set of sources is the same wherever the strip is embedded.

That is fine for a home screen that wants everything. It is awkward for a screen that is itself about one of these subjects. A cart page showing a cart nudge repeats itself, yet the only remedy today is to drop the whole strip, which also loses the order status and the store notices. I want an opt-out per type, because the type is already the key by which entries are told apart.

The first decision is where the choice lives. A setter on the fragment would be lost when the system rebuilds the fragment through its empty constructor, and the hidden entries would then come back after a process restart. Fragment arguments are restored by the framework, and newInstance already deals in them, so the hidden types go into the arguments as an int array. A lazy property reads them back and falls back to an empty array when the arguments or the key are absent.

The second decision is where to apply the choice. The narrowest spot would be the function that appends entries, which could simply return for a hidden type. I don't like that, because the sources would still be observed and the store lookup would still go to the disk executor, only for the result to be thrown away. Anything an observer does besides adding its entry would also still happen. Checking before a source is started avoids both problems.

For six of the seven calls the check can sit right at the call, since each of those sources feeds one type. The store state is different: showStoreStateNotification maps PAUSED to type 0 and TEMP_PAUSED to type 2. A host may want to hide one and keep the other, so the check belongs inside each branch, around the executor call. The store state itself is still read in every case, which is harmless, and the store lookup is skipped only for the hidden type.

Skipping a source also means that its removal path never runs. That is safe, because the hidden types are read once and kept for the life of the fragment instance, so no entry of a hidden type can have been added in an earlier view and be waiting for removal. If the choice could change at runtime, I would have to clear existing entries as well, and nothing here calls for that.

Hosts need something readable to pass. The types are bare integers, and asking another screen to write 5 for the cart invites mistakes. I put public constants in the companion object, one for each type the fragment can add. Their values must equal the numbers the sources use when they add entries. The comment in showStoreStateNotification confirms 0 and 2, and the other six have to be checked against their observers, because a wrong value would hide the wrong entry without any error.

The signature of newInstance has to stay compatible. HomeActivity calls NudgeNotificationFragment.newInstance() with no arguments, so the new parameter comes second and defaults to an empty array. With that default the function takes the same path as now: the bundle, or null, is assigned directly, and a fragment created without a bundle still has no arguments at all.

When types are given, I copy the caller's bundle before storing the array in it. Writing into the original would leave an extra key in an object the caller owns and may reuse for another fragment. With no bundle, a fresh one is created. One consequence needs a check: BaseNavigationFragment may read the arguments itself, and it would then see a non-null bundle that holds only the hidden types. It probably treats a missing key like missing arguments, but I should confirm it.

Take newInstance(hiddenTypes = intArrayOf(5)). The present function has no such parameter, and whatever the host puts in the bundle, observeCart(itemView) runs and the cart entry can appear. With the new code the arguments hold [5], isTypeShown(5) is false, and observeCart is never called. The other six calls run in the same order as before, because 5 matches none of their types.

Now take intArrayOf(0) while the store state is PAUSED. Under the present lines addPausedStoreNotification is handed to the disk executor regardless. Under the new lines the PAUSED branch finds type 0 hidden and does nothing. If the state is TEMP_PAUSED instead, the same host still gets addTempPausedStoreNotification, since type 2 was not named. Hiding both takes intArrayOf(0, 2).

The remaining edge cases need no special code. A number that matches no type hides nothing, and a repeated number has no further effect, because the check is plain membership in the array. Hiding all eight types leaves the notifications list empty, and updateListVisibility already hides the strip when the list is empty. The registration order is unchanged, so entries that do appear are still ordered by when their first values arrive.

A test should pin down the default first: newInstance() yields null arguments, and newInstance(bundle) yields that same bundle. Next, with a bundle and one hidden type, the fragment's arguments should contain the original keys plus the hidden types, and the caller's bundle should be unchanged. Then, with type 5 hidden and every source emitting, no cart entry should reach the adapter while the others do.

I would add two more cases. One recreates the fragment and checks that the hidden type stays hidden, since that is the reason for using arguments. The other hides type 0 only and runs both store states, to show that the two branches are decided separately. The header comment also gains a sentence on the option, because it describes how the sources feed the strip and would otherwise suggest that all of them always do.

@@ -5,6 +5,8 @@
  * after each change. Adds refresh the strip one second later through scheduleNotificationRefresh,
  * while removals resubmit at once. The adapter reports user actions back through the listener
  * methods, which mostly forward to view-model tracking calls, using labels from getEventName.
+ * A host may name types to leave out when it calls newInstance, and the sources of those types
+ * are then not started.
  */
 package app.cart.nudge
 
@@ -54,6 +56,13 @@
      * Created on first use in onViewCreated, with this fragment as its action listener.
      */
     private val adapter by lazy { NotificationAdapter(this) }
+    /**
+     * Types the host asked to leave out. They are read from the arguments, so the choice is still
+     * there after the system recreates the fragment. Empty when the host named none.
+     */
+    private val hiddenTypes: IntArray by lazy {
+        arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+    }
 
     override fun getContainerId(): Int = 0
 
@@ -88,15 +97,30 @@
         // Entries are appended in the order their first values arrive, which fixes their order in
         // the strip. These observers use viewLifecycleOwner, so they can only be registered once
         // the view exists.
-        observeCustomer(itemView)
-        observeOrderMapper(itemView)
-        observeFeedback(itemView)
-        observeCart(itemView)
-        observeMessageFlag(itemView)
+        // The source of a hidden type is skipped here, instead of its entry being dropped later,
+        // so nothing is loaded for an entry that will never be shown.
+        if (isTypeShown(TYPE_LOGIN)) {
+            observeCustomer(itemView)
+        }
+        if (isTypeShown(TYPE_ORDER_STATUS)) {
+            observeOrderMapper(itemView)
+        }
+        if (isTypeShown(TYPE_FEEDBACK)) {
+            observeFeedback(itemView)
+        }
+        if (isTypeShown(TYPE_CART)) {
+            observeCart(itemView)
+        }
+        if (isTypeShown(TYPE_INCLUSIVE_TAX)) {
+            observeMessageFlag(itemView)
+        }
         // Store state is read once per view here and is not observed, so later state changes do
-        // not reach this strip.
+        // not reach this strip. It can lead to either of two types, so hidden types are checked
+        // inside.
         showStoreStateNotification(itemView)
-        observeBrands(itemView)
+        if (isTypeShown(TYPE_ALL_BRANDS_PAUSED)) {
+            observeBrands(itemView)
+        }
     }
 
     private fun observeBrands(itemView: View) {
@@ -138,15 +162,19 @@
         // the main thread.
         when (viewModel.getStoreState()) {
             // PAUSED maps to type 0 and TEMP_PAUSED to type 2. Both carry the store metadata as
-            // data, and other states add nothing.
+            // data, and other states add nothing. The lookup is skipped for a hidden type.
             StoreState.PAUSED -> {
-                AppExecutors().diskIO().execute {
-                    addPausedStoreNotification(itemView)
+                if (isTypeShown(TYPE_STORE_PAUSED)) {
+                    AppExecutors().diskIO().execute {
+                        addPausedStoreNotification(itemView)
+                    }
                 }
             }
             StoreState.TEMP_PAUSED -> {
-                AppExecutors().diskIO().execute {
-                    addTempPausedStoreNotification(itemView)
+                if (isTypeShown(TYPE_STORE_TEMP_PAUSED)) {
+                    AppExecutors().diskIO().execute {
+                        addTempPausedStoreNotification(itemView)
+                    }
                 }
             }
             else -> {
@@ -548,16 +576,48 @@
         }
     }
 
+    /**
+     * True unless the host named this type as hidden. The answer stays the same for the life of
+     * the fragment, so an entry kept from an earlier view is never of a hidden type.
+     */
+    private fun isTypeShown(type: Int): Boolean = type !in hiddenTypes
+
     private fun updateListVisibility(itemView: View) {
         // An empty list hides the strip, and any entry shows it.
         itemView.rvNotificationList.isVisible = notifications.isNotEmpty()
     }
 
     companion object {
-        fun newInstance(bundle: Bundle? = null): NudgeNotificationFragment {
+        // The notification types this fragment can add, for use as hiddenTypes in newInstance.
+        const val TYPE_STORE_PAUSED = 0
+        const val TYPE_ALL_BRANDS_PAUSED = 1
+        const val TYPE_STORE_TEMP_PAUSED = 2
+        const val TYPE_INCLUSIVE_TAX = 4
+        const val TYPE_CART = 5
+        const val TYPE_ORDER_STATUS = 6
+        const val TYPE_LOGIN = 7
+        const val TYPE_FEEDBACK = 8
+
+        private const val ARG_HIDDEN_TYPES = "hidden_notification_types"
+
+        /**
+         * Entries of the given hiddenTypes never appear in the strip. With none given, every type
+         * can appear. For example, intArrayOf(TYPE_CART) leaves out only the cart entry.
+         */
+        fun newInstance(
+            bundle: Bundle? = null,
+            hiddenTypes: IntArray = intArrayOf()
+        ): NudgeNotificationFragment {
             val fragment = NudgeNotificationFragment()
-            // A null bundle leaves the fragment with no arguments.
-            fragment.arguments = bundle
+            if (hiddenTypes.isEmpty()) {
+                // A null bundle leaves the fragment with no arguments.
+                fragment.arguments = bundle
+            } else {
+                // The types go into a copy, so the caller's own bundle is not changed.
+                val arguments = if (bundle != null) Bundle(bundle) else Bundle()
+                arguments.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
